Rotating the phone in the middle of a game throws the game away. The activity is rebuilt from scratch: the cards are shuffled into a new layout, every matched pair turns face down again, and the score and wrong-match counters go back to zero. A card that was waiting for its partner is also lost. A rotation or any other recreation of the screen should leave the game exactly as the player left it. That means the same layout, the same pairs face up, the same counters, and the same card still waiting.

All game state in this activity lives in three int fields and in the Card objects themselves: firstCardID, score, wrongMatch, and each card's reversible flag and face. onCreate builds sixteen cards, shuffles the array with Math.random and adds them to the GridLayout in that order. Nothing is written to a Bundle, and nothing reads savedInstanceState beyond passing it to super.

Android destroys and recreates an activity on a configuration change such as rotation. When that happens, onCreate runs again on a fresh instance. The fields start at 0, the shuffle runs again, and the grid gets a new random layout. The cards are probably created face down, since a new game starts that way. Some view state may survive through the framework's own view saving because the cards have IDs. But the activity's own fields do not survive, and the layout order certainly changes because it comes from a new random shuffle.

Here is a concrete case under the present lines. The player has matched three pairs and missed twice, so score is 3 and wrongMatch is 2, and then turns the device. The new instance starts with score 0 and wrongMatch 0 and a new layout. The six matched cards are back in play, and the score and wrong-match views probably show whatever the layout defines for a new game. Under the new lines the same rotation gives back the same sixteen positions, six cards face up and disabled, "score: 3" and "wrongMatch: 2" in the two text views, and ten cards enabled and face down.

The usual platform answer is onSaveInstanceState plus reading the Bundle in onCreate, and I am following it. I could instead lock the orientation or handle configChanges myself in the manifest. That would only cover rotation and not other recreations, and it touches files outside this activity. The Bundle approach keeps the fix inside the class that owns the state.

What has to be saved follows from what the game uses. I save the grid order as an int array of card IDs, cards[i].getId() for each slot. I save the IDs of matched cards, found as the cards whose reversible is false, because the match branch clears that flag and nothing else does. I also save firstCardID, score and wrongMatch. The card IDs are stable between instances: each card is constructed with an index from 1 to 16, and the existing code already finds cards through findViewById(firstCardID). That means the ID is what the constructor was given.

To reach the cards outside onCreate, the local final Card[] cards becomes a field. The click listener only iterates it with for-each loops, so it works the same against the field. The fields score, wrongMatch and firstCardID keep their names and package-private access, because a test class holds a Main2Activity and may well read them.

On restore, the shuffle is skipped. Before the shuffle, cards[i-1] still holds the card built with ID i. I clone that array and rebuild cards from the saved order with byId[savedOrder[i]-1], so the grid receives the views in the saved order. The fresh-start path keeps the existing swap shuffle untouched, including its comments. I only indent it into an else branch. A saved array of the wrong length falls back to shuffling instead of indexing past the end.

The rest of the restore happens after the cards are added to the grid, because findViewById only finds them once they are in the view hierarchy. For each matched ID, I call reverse(), then set reversible to false, then disable the card. That order matters. In the live game, reverse() runs on click while reversible is still true, and only then is the flag cleared. If reverse() consults the flag, which it probably might, reversing after clearing it would leave the card face down. If firstCardID is non-zero, that card is turned face up and disabled, just as the first click of a pair leaves it. The two text views are set with the same "score: " and "wrongMatch: " prefixes the click handler uses, and only on restore, so a new game still shows whatever the layout provides.

The tricky case is a rotation during the 500 ms mismatch window. At that moment the mismatch branch has already incremented wrongMatch and reset firstCardID to 0. Both cards are face up but still reversible, and every other card is disabled. Saved then, the restore sees no waiting card and neither of the two as matched. The new board therefore shows them face down with every unmatched card enabled, which is exactly where the runnable would have left things. The miss stays counted once.

The old instance still has that runnable queued. It only touches views of a destroyed activity, so it is harmless, but it is pointless work on a dead board. I replace the per-mismatch new Handler() with one handler field and clear its queue in onDestroy with removeCallbacksAndMessages(null). Creating the handler in a field initialiser is fine because activities are constructed on the main thread. Leaving for the result screen does not destroy this activity, so that path is unaffected.

A rotation after the eighth match has already called startActivity, so the restore simply rebuilds a fully matched board with score 8. It does not start the result screen a second time, because that only happens inside the click handler.

Building the matched list needs a trimmed copy of a fixed-size array, so I import java.util.Arrays for copyOf. Everything else uses Bundle, Handler and TextView calls the file already uses. The Bundle keys are private constants, and the file header gains a sentence saying the board survives recreation.

A test should create the activity, click two cards of one pair (same frontSideID) and then two cards of different faces. It should then recreate the activity and check the following: the grid's child order matches the order before recreation; score is 1 and wrongMatch is 1; the matched pair is disabled with reversible false; and every other card is enabled. A second case should leave one card waiting before recreation and check that firstCardID is unchanged. It should also check that clicking that card's partner scores a match.

@@ -3,7 +3,8 @@
  * two at a time. The first click stores that card's ID in firstCardID, and the second click
  * compares the two face images. On a mismatch both cards stay visible for half a second and then
  * turn back. On a match both stay locked face up. Score and wrong-match counts live in fields, and
- * the eighth match opens the result screen.
+ * the eighth match opens the result screen. The layout, matched pairs, a waiting card and both
+ * counts survive a screen rotation or any other recreation of the activity.
  */
 package tr.com.cysavio.cardmatcherbeta;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class Main2Activity extends AppCompatActivity {
     /**
      * 0 means no card is waiting for a partner; card IDs start at 1, so a real ID never equals 0.
@@ -22,6 +25,20 @@
     int firstCardID=0;
     int score=0;
     int wrongMatch=0;
+    // Keys for the board state kept across a screen rotation or other recreation.
+    private static final String STATE_ORDER="cardOrder";
+    private static final String STATE_MATCHED="matchedCards";
+    private static final String STATE_FIRST_CARD="firstCardID";
+    private static final String STATE_SCORE="score";
+    private static final String STATE_WRONG="wrongMatch";
+    /**
+     * Cards in grid order, kept as a field so the board can be saved and rebuilt.
+     */
+    private Card[] cards;
+    /**
+     * One handler for the turn-back delay, so pending turns can be dropped when the activity goes.
+     */
+    private final Handler handler=new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +53,7 @@
         fancy.setText(message);
 
         GridLayout gridLayout= findViewById(R.id.cardGridLayout);
-        final Card[] cards=new Card[16];
+        cards=new Card[16];
         for (int i=1;i<=16;i++){
             // IDs 1 to 16 give each face image to exactly two cards.
             cards[i-1]=new Card(this,i);
@@ -71,7 +88,6 @@
                         if (!(firstCard.frontSideID==secondCard.frontSideID) || firstCard.getId() ==secondCard.getId()){
                             // Mismatch path: the 500 ms delay lets the player see both faces
                             // before they turn back.
-                            Handler handler=new Handler();
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -129,15 +145,25 @@
         }
 
         /**
-         * This is just drawing cards randomly.
+         * This is just drawing cards randomly, unless a saved board is being rebuilt.
          */
-        for (int i = 0; i < 16; i++) {
-            // Swaps each slot with a random slot from 0 to 15; only the array order changes, not
-            // the IDs, so matching still works by face image.
-            int random = (int) (Math.random() * 16);
-            Card swapped = cards[random];
-            cards[random] = cards[i];
-            cards[i] = swapped;
+        int[] savedOrder=savedInstanceState==null ? null : savedInstanceState.getIntArray(STATE_ORDER);
+        if (savedOrder!=null && savedOrder.length==cards.length){
+            // Before this point cards[i-1] still holds the card with ID i, so the saved IDs
+            // put every card back in its old slot.
+            Card[] byId=cards.clone();
+            for (int i = 0; i < 16; i++) {
+                cards[i]=byId[savedOrder[i]-1];
+            }
+        }else {
+            for (int i = 0; i < 16; i++) {
+                // Swaps each slot with a random slot from 0 to 15; only the array order changes, not
+                // the IDs, so matching still works by face image.
+                int random = (int) (Math.random() * 16);
+                Card swapped = cards[random];
+                cards[random] = cards[i];
+                cards[i] = swapped;
+            }
         }
 
 
@@ -146,6 +172,71 @@
             // The grid order follows the shuffled array.
             gridLayout.addView(cards[i]);
         }
+
+        // Cards can only be found by ID once they are in the grid.
+        if (savedInstanceState!=null){
+            restoreBoard(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts score, wrong matches, matched pairs and a waiting first card back after recreation.
+     */
+    private void restoreBoard(Bundle state){
+        score=state.getInt(STATE_SCORE,0);
+        wrongMatch=state.getInt(STATE_WRONG,0);
+        firstCardID=state.getInt(STATE_FIRST_CARD,0);
+
+        TextView scoreTextView= findViewById(R.id.scoreTextView);
+        scoreTextView.setText("score: "+score);
+        TextView wrongTextView= findViewById(R.id.wrongMatchTextView);
+        wrongTextView.setText("wrongMatch: "+ wrongMatch);
+
+        int[] matched=state.getIntArray(STATE_MATCHED);
+        if (matched!=null){
+            for (int id:matched){
+                Card card= findViewById(id);
+                // Turned before reversible is cleared, the same order a live match goes through.
+                card.reverse();
+                card.reversible=false;
+                card.setEnabled(false);
+            }
+        }
+
+        // A card that was waiting for its partner stays open and cannot be clicked again.
+        if (firstCardID>0){
+            Card firstCard= findViewById(firstCardID);
+            firstCard.reverse();
+            firstCard.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order=new int[cards.length];
+        int[] matched=new int[cards.length];
+        int matchedCount=0;
+        for (int i=0;i<cards.length;i++){
+            order[i]=cards[i].getId();
+            // Only a match clears reversible, so these are exactly the cards locked face up.
+            if (!cards[i].reversible){
+                matched[matchedCount++]=cards[i].getId();
+            }
+        }
+        outState.putIntArray(STATE_ORDER,order);
+        outState.putIntArray(STATE_MATCHED,Arrays.copyOf(matched,matchedCount));
+        // During the mismatch delay firstCardID is already 0, so that pair comes back face down.
+        outState.putInt(STATE_FIRST_CARD,firstCardID);
+        outState.putInt(STATE_SCORE,score);
+        outState.putInt(STATE_WRONG,wrongMatch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A turn-back still waiting would only touch cards of a board that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
